When a login attempt fails, the app always reports it as a failed login, even when the connection dropped while the request was running. Users then retype a correct password for nothing. Connection loss should be reported as such. After a genuine rejection, the password should be cleared and focused for the retry.

The login button checks `App.isOnline()` only once, before starting the task. `Conn.login` then runs on a background thread, and `onPostExecute` treats any null `userId` as wrong credentials. It shows a `LilMsgDialog` with `R.string.login_failed`, whose `onSend` only dismisses. A null id comes back both when the server rejects the user and, probably, when the request never completes. Connectivity can change between the click and the result, so the failure message can blame the user's password for a network problem.

I want to decide which message to show when the result arrives. In the failure branch I check `App.isOnline()` again, on the main thread where the file already calls it, and keep the answer in a final local so the dialog callback can use it. Two alternatives come to mind. One is to record connectivity inside `doInBackground` next to the `Conn.login` call. That would move a call the file only makes on the UI thread onto a worker thread for no gain. The other is a separate `TwoButtonsDialog` for the offline case. But the existing failure dialog already takes any message, and `R.string.internet_required` is the text the file already uses for "no connection", so picking the string is enough.

If the device is offline, I leave both fields alone, because the credentials may well be right. If it is online, the rejection is real. On confirmation I empty `etPassword` and request focus on it, so the user can retype straight away instead of resubmitting the same text. The success branch and the empty-field and offline-before-start dialogs stay as they are. I also extend the comment on `userId`, since `onPostExecute` now uses more than that field to classify a failure. A test should stub a null login result and cover both branches of connectivity.

Example: the user submits valid credentials and the network drops mid-request. Today the dialog shows the `login_failed` text. With the new lines it shows the `internet_required` text, and the typed password survives. Example two: the user submits a wrong password while online. Both versions show `login_failed`. Now, pressing OK also clears the password field and focuses it.

@@ -70,7 +70,8 @@
 						new AsyncTask<Void, Void, Void>() {
 							ProgressDialog pd;
 							// Stays null unless Conn.login returns an id; onPostExecute uses this
-							// to tell success from failure.
+							// to tell success from failure, then checks connectivity to tell a
+							// lost connection from rejected credentials.
 							String userId = null;
 
 							@Override
@@ -128,10 +129,19 @@
 									// confirmed, so the menu reflects the saved user id at once.
 									activity.refreshMenu();
 								} else {
-									new LilMsgDialog(activity, activity.getString(R.string.login_failed)) {
+									// A null id can also mean the request never reached the
+									// server, so only report rejected credentials when online.
+									final boolean connectionLost = !App.isOnline();
+									new LilMsgDialog(activity, activity.getString(connectionLost ? R.string.internet_required : R.string.login_failed)) {
 
 										@Override
 										public void onSend() {
+											if (!connectionLost) {
+												// The credentials were rejected, so let the user
+												// retype the password instead of resending it.
+												etPassword.setText("");
+												etPassword.requestFocus();
+											}
 											dismiss();
 										}
 
